A page that needs several kinds of permission has to call the permission plugin once per type and merge the answers itself, and every grant call starts its own system request. Let check and grant also accept a JSON array of types under permission_types, falling back to permission_type when the array is absent or empty. Results should list the fully granted types under granted_types, for single-type calls too, and echo several types comma-joined under permission_type. In both actions, granted should be true only if every named type is granted, and a type that maps to no permissions counts as not granted.

Both actions read exactly one string, `argsJsonObj?.optString(ARG_PERMISSION_TYPE) ?: ""`, and pass it to `PermissionHandler.mapType`. A page that needs two kinds of permission therefore makes two calls and combines two results. For `check` that is only a nuisance. For `grant` it is worse, because each call goes to `PermissionUtils.permission` with its own list, so the user probably faces separate requests, and how two overlapping requests behave is left to the library. One call that carries all the types solves both cases.

I want the array under a key of its own, `permission_types`, and not a separator convention inside `permission_type`. Today the single string goes to `mapType` unchanged, and splitting it would change what a type containing the separator means. A separate key leaves the existing argument alone. An absent array, a value that is not an array and an empty array all fall back to the single string, so a null argument object still ends up as the empty type. If a page sends both keys, a non-empty array wins.

With several types, a lone `granted` flag is too coarse, since the page cannot tell which feature it may switch on. Pages think in types and not in Android permission names, so the result should list the types whose permissions are all granted. I prefer a list of strings to a nested map from type to boolean, because `deniedForever` already goes out through the same reply as a list. A nested map would make me check how `callSuccess` serialises it. The list appears in single-type results as well, which gives pages one shape to read and only adds a key.

The rule for one type already stands in the `check` branch: `granted` starts from `permissions.isNotEmpty()` and is then combined with `PermissionUtils.isGranted` for each permission. I move that rule into a helper, so that `check` and the outcome of `grant` judge a type in the same way. The helper uses `all`, which also stops at the first denied permission, and the non-empty test stays in front because `all` on an empty array would be true.

The `grant` outcome needs more care. It currently reports `isAllGranted` directly, and that value only covers the permissions that were actually requested. If one type in a group maps to nothing, it contributes nothing to the request, and `isAllGranted` can be true although that type was never asked for. So the reported flag has to require both `isAllGranted` and that every named type is in the granted list. This also applies to a single type that maps to nothing: should the library report success for an empty request, the page now gets false, which matches what `check` says about that type.

Two types may well share a permission, so I flatten the mapped lists and remove duplicates before the request. The types themselves are also made distinct when they are read from the array. Otherwise a repeated name would appear twice in `granted_types` and in the echoed text. `distinct` keeps first-occurrence order, so the page gets its types back in the order in which it sent them.

Take a `check` call with `{"permission_types": ["record", "camera"]}`, and suppose both types map to permissions, with `record` granted and `camera` denied. The present lines ignore that key, look up the empty type and echo an empty `permission_type`, and `granted` is false if the empty type maps to nothing, as it probably does. The new lines reply with `permission_type` as `record,camera`, `granted` as false and `granted_types` as `["record"]`, and the message reads "check record,camera permission invoke success". With `{"permission_type": "record"}` and that type granted, the present result is `record` and true. The new result has the same two values plus `granted_types` as `["record"]`, because joining a one-element list yields the element itself.

One question stays open: what the library does when the whole permission list is empty, and in particular whether it calls back at all. That case already exists today for a single type that maps to nothing, and I leave the request path for it as it is. It still has to be checked against the library version in use.

Tests should pin down the fallback for a null argument object, an absent array and an empty array, and the precedence of the array when both keys are present. For `check`, they should cover a mixed group, a repeated type and a type that maps to nothing. For `grant`, the case that matters most is a group of one granted type and one unmapped type, where `isAllGranted` is true but `granted` must be false and `granted_types` must hold only the first. A further case with two types that share a permission should show that the permission is requested once.

@@ -1,6 +1,7 @@
 /*
- * Lets a web page check or request a group of runtime permissions named by a single type string.
- * Both actions turn the type into a permission list through PermissionHandler. check answers at
+ * Lets a web page check or request the runtime permissions named by one or more type strings.
+ * Both actions turn each type into a permission list through PermissionHandler, and their results
+ * name the types whose permissions are all granted. check answers at
  * once with whether every listed permission is granted. grant starts a system request and answers
  * twice: once to acknowledge the request and once with the outcome.
  */
@@ -20,39 +21,40 @@
         when (action) {
 
             ACTION_CHECK -> {
-                // A null argument object and an absent key both give an empty type, which is
-                // passed to mapType unchanged.
-                val permissionType = argsJsonObj?.optString(ARG_PERMISSION_TYPE) ?: ""
-                val permissions = PermissionHandler.mapType(permissionType)
-                // This starts false for an empty list, so a type that maps to no permissions
-                // reports not granted. && stops checking at the first denied permission: for
-                // example, [A granted, B denied] gives false.
-                var granted = permissions.isNotEmpty()
-                permissions.forEach {
-                    granted = granted && PermissionUtils.isGranted(it)
-                }
+                val types = readTypes(argsJsonObj)
+                val permissionType = types.joinToString(",")
+                val grantedTypes = types.filter { isTypeGranted(it) }
+                val granted = grantedTypes.size == types.size
 
                 callback.callSuccess(
                     "check $permissionType permission invoke success",
                     mapOf(
                         ARG_PERMISSION_TYPE to permissionType,
-                        CONTENT_GRANTED to granted
+                        CONTENT_GRANTED to granted,
+                        CONTENT_GRANTED_TYPES to grantedTypes
                     )
                 )
             }
 
             ACTION_GRANT -> {
-                val permissionType = argsJsonObj?.optString(ARG_PERMISSION_TYPE) ?: ""
-                val permissions = PermissionHandler.mapType(permissionType)
-                // The outcome reply carries whether all permissions were granted and the list of
-                // permissions denied forever, under the keys defined below.
+                val types = readTypes(argsJsonObj)
+                val permissionType = types.joinToString(",")
+                // Types may share permissions, so each permission is requested only once.
+                val permissions = types.flatMap { PermissionHandler.mapType(it).toList() }
+                    .distinct().toTypedArray()
+                // The outcome reply carries whether every type is granted, the types that are, and
+                // the list of permissions denied forever, under the keys defined below.
                 PermissionUtils.permission(* permissions)
                     .callback { isAllGranted, granted, deniedForever, denied ->
+                        // isAllGranted does not cover a type that maps to no permissions, so the
+                        // types are counted as well.
+                        val grantedTypes = types.filter { isTypeGranted(it) }
                         callback.callSuccess(
                             "grant $permissionType permission result",
                             mapOf(
                                 ARG_PERMISSION_TYPE to permissionType,
-                                CONTENT_GRANTED to isAllGranted,
+                                CONTENT_GRANTED to (isAllGranted && grantedTypes.size == types.size),
+                                CONTENT_GRANTED_TYPES to grantedTypes,
                                 CONTENT_DENIED_FOREVER to deniedForever
                             )
                         )
@@ -72,13 +74,33 @@
         }
     }
 
+    // ARG_PERMISSION_TYPES wins when it holds at least one type. Otherwise ARG_PERMISSION_TYPE is
+    // read; a null argument object and an absent key both give an empty type, which is passed to
+    // mapType unchanged.
+    private fun readTypes(argsJsonObj: JSONObject?): List<String> {
+        val typeArray = argsJsonObj?.optJSONArray(ARG_PERMISSION_TYPES)
+        if (typeArray == null || typeArray.length() == 0) {
+            return listOf(argsJsonObj?.optString(ARG_PERMISSION_TYPE) ?: "")
+        }
+        return (0 until typeArray.length()).map { typeArray.optString(it) }.distinct()
+    }
+
+    // A type that maps to no permissions is not granted. all stops checking at the first denied
+    // permission: for example, [A granted, B denied] gives false.
+    private fun isTypeGranted(type: String): Boolean {
+        val permissions = PermissionHandler.mapType(type)
+        return permissions.isNotEmpty() && permissions.all { PermissionUtils.isGranted(it) }
+    }
+
     companion object {
         const val NAME = "permission"
         const val ACTION_CHECK = "check"
         const val ACTION_GRANT = "grant"
         const val PERMISSION_TYPE_RECORD = "record"
         const val CONTENT_GRANTED = "granted"
+        const val CONTENT_GRANTED_TYPES = "granted_types"
         const val CONTENT_DENIED_FOREVER = "denied_forever"
         const val ARG_PERMISSION_TYPE = "permission_type"
+        const val ARG_PERMISSION_TYPES = "permission_types"
     }
 }
